The price list shows each period as "begin-end", but the start and end times only come out as hours and minutes when the stored value is a full date-time of more than 18 characters. A time-only value such as "08:00:00" is shown with its seconds, and a date-time without seconds such as "2020-01-01 22:30" is shown with its whole date. Rows then look different depending on how the data was stored. Every usual form of the time should be reduced to hours and minutes. Values already in "HH:mm" form, and values not recognisable as a time, should stay exactly as they are today.

Today getBeginTimeStr and getEndTimeStr decide what to do only from the length of the stored string. If it is longer than 18 characters, they return substring(11, 16), which is where HH:mm sits in "yyyy-MM-dd HH:mm:ss". Anything of 18 characters or fewer is returned unchanged. So the rule is really "cut fixed positions out of a 19-character date-time, otherwise give up". It is not "show the hours and minutes".

That leaves two ordinary forms badly displayed. A plain time of day with seconds, "08:00:00", is 8 characters, so it comes back as "08:00:00". A date-time without seconds, "2020-01-01 22:30", is 16 characters, so it comes back whole. The adapter joins the two getters with a dash for the period label. With those inputs the row would read "08:00:00-2020-01-01 22:30", while a neighbouring row built from full date-times reads "08:00-22:30". The cause is the same in both getters: a length threshold stands in for finding the time part.

I want one private static helper that both getters call. It finds the time part by looking for the last space or 'T', takes what follows, or the whole string if there is no separator, and checks that the time part is at least five characters with a colon at index 2. If so it returns the first five characters, otherwise it returns the original value untouched. Taking the last separator rather than a fixed index is what makes "08:00:00" and "2020-01-01 22:30" work alongside the 19-character form. Accepting 'T' as well as a space keeps ISO-style "2020-01-01T08:00:00" giving "08:00" as it does today.

The code suggests another fix: adding more length cases to the existing if, for example 8 and 16. I'd rather not. That keeps the fragile positional reasoning and needs a new branch for every format. Parsing with a date formatter is also heavier than needed, since the getters only reshape text for display and should never reject a value. The colon check at index 2 is the guard. When it fails, the value is passed through, which matches what the current else branch does for anything it does not recognise.

Some cases must keep their current result. "22:30" has no separator, its time part is the whole string, index 2 is a colon, and the first five characters are "22:30" again. "2020-01-01 08:00:00" gives "08:00" under both old and new code. A single-digit hour such as "8:00:00" fails the colon check and comes back unchanged, as it does today because its length is under 19. A string with a trailing space has an empty time part after the last space, so it also comes back unchanged. Null still throws NullPointerException, now from the helper's lastIndexOf instead of from length(). I keep that deliberately, since the documented contract says the setter must have run first.

Some results do change. With beginTime "08:00:00" the current getter returns "08:00:00" and the new one returns "08:00". With endTime "2020-01-01 22:30" the current getter returns the full sixteen characters and the new one returns "22:30". These are exactly the differences the adapter's period label should see. The raw getBeginTime and getEndTime are untouched and keep returning the stored text.

The comments need to follow. The class header says the getters shorten full date-time strings. The Javadoc on each getter describes the more-than-18-characters rule and says shorter strings come back unchanged. Both would be false afterwards, so I rewrite them to describe the separator-based rule and to state which values pass through. The Chinese inline comment moves into the helper, because that is where the extraction now happens.

A test should cover each getter with "2020-01-01 08:00:00", "2020-01-01T08:00:00", "2020-01-01 08:00", "08:00:00" and "22:30". Each should give the five-character time. It should also check that something like "8:00" or free text comes back unchanged, and that an unset field still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one price period: begin and end time strings, a pile type, five
  * BigDecimal amounts and a flag. Besides the plain accessors, getBeginTimeStr and getEndTimeStr
- * shorten full date-time strings to hours and minutes, while getBeginTime and getEndTime return
+ * reduce date-time and time-of-day strings to hours and minutes, while getBeginTime and getEndTime return
  * the stored text unchanged. Each shortening getter reads its field directly, so the matching
  * setter must have run first.
  */
@@ -37,22 +37,13 @@
 
 
     /**
-     * Throws NullPointerException if beginTime was never set. Strings longer than 18 characters
-     * are treated as full date-time values, and their hours and minutes (characters 11 to 15) are
-     * returned; for "2020-01-01 08:00:00" this gives "08:00". Shorter strings come back unchanged.
+     * Throws NullPointerException if beginTime was never set. The hours and minutes are taken from
+     * the time part, which follows the last space or 'T' when a date comes first: "2020-01-01 08:00:00",
+     * "2020-01-01 08:00" and "08:00:00" all give "08:00". Values whose time part does not start
+     * with two digits and a colon come back unchanged.
      */
     public String getBeginTimeStr() {
-
-        // 完整日期时间格式时只截取时间部分
-
-        if (beginTime.length() > 18) {
-            return beginTime.substring(11, 16);
-
-        } else {
-            return beginTime;
-        }
-
-
+        return toHourMinute(beginTime);
     }
 
     public void setBeginTime(String beginTime) {
@@ -65,22 +56,12 @@
 
 
     /**
-     * Works like getBeginTimeStr for endTime. A null endTime throws NullPointerException. A
-     * 19-character value in the form yyyy-MM-dd HH:mm:ss ending in 22:30:00 yields 22:30 from
-     * characters 11 to 15. A value of 18 characters or fewer, such as 22:30, is returned as it is.
+     * Works like getBeginTimeStr for endTime. A null endTime throws NullPointerException. A value
+     * in the form yyyy-MM-dd HH:mm:ss ending in 22:30:00 yields 22:30, as do 2020-01-01 22:30 and
+     * 22:30:00. A value already in the form 22:30 is returned as it is.
      */
     public String getEndTimeStr() {
-
-        // 完整日期时间格式时只截取时间部分
-
-        if (endTime.length() > 18) {
-            return endTime.substring(11, 16);
-
-        } else {
-            return endTime;
-        }
-
-
+        return toHourMinute(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -142,4 +123,21 @@
     public void setNowTime(boolean nowTime) {
         this.nowTime = nowTime;
     }
+
+    /**
+     * Returns HH:mm from a date-time or time-of-day string. The time part follows the last space
+     * or 'T', or is the whole value when there is neither; it is used only if it has at least five
+     * characters with a colon at index 2. Otherwise the value is returned unchanged.
+     */
+    private static String toHourMinute(String value) {
+
+        // 完整日期时间格式时只截取时间部分
+
+        int separator = Math.max(value.lastIndexOf(' '), value.lastIndexOf('T'));
+        String time = separator >= 0 ? value.substring(separator + 1) : value;
+        if (time.length() >= 5 && time.charAt(2) == ':') {
+            return time.substring(0, 5);
+        }
+        return value;
+    }
 }
